Callers of the multi-segment classes have no direct way to ask for the index of a period's last segment. They must call the segment count themselves, add it to the first index and handle the open-ended count of -1 on their own. That is easy to get wrong near the end of a stream. The class should answer this question itself, with an unmistakable result when the count is open-ended.

Today MultiSegmentBase works out "first index plus count minus one" inline in more than one place. In getSegmentNum, the fixed-length path clamps with Math.min(segmentIndex, (firstSegmentIndex + segmentCount) - 1), but only when segmentCount is not -1. In getSegmentDurationUs, the same sum is rebuilt from getFirstSegmentNum() and getSegmentCount, again behind a count == -1 check, to decide whether the last segment gets the rest of the period. Nothing public exposes that index. Code that wants to stop requesting segments after the last one has to repeat both the arithmetic and the special case. The -1 count comes from SegmentTemplate when the period duration is the -9223372036854775807 sentinel.

I want a public getLastSegmentNum(periodDurationUs) on MultiSegmentBase, backed by a private static helper that takes a first index and a count. For an open-ended count the helper returns Long.MAX_VALUE rather than -1. A count of 0 with a first index of 0 would give a real result of -1, so -1 can't double as "no last segment". Long.MAX_VALUE also composes with comparisons: "index <= last" stays true for every index when nothing bounds the period. Throwing on an open-ended count would force callers into a try block for a normal live case. I avoid that.

The helper replaces the inline sums. In getSegmentNum the clamp becomes Math.min(segmentIndex, helper(firstSegmentIndex, segmentCount)). With a -1 count that is Math.min(segmentIndex, Long.MAX_VALUE), which is segmentIndex, so the separate -1 branch is no longer needed and the result is identical. In getSegmentDurationUs I keep the explicit count == -1 test in front of the helper call. That way an index equal to Long.MAX_VALUE still gets the fixed length, exactly as now. The existing comment in getSegmentNum ("unless the count is -1, lowered to the last one") stays true. The public method goes through getFirstSegmentNum() and getSegmentCount, so it follows any override of either, and SegmentList keeps counting its list size.

Take a SegmentTemplate with timescale 1, segmentDuration 4 and first number 1, over a 10,000,000 µs period. The count is ceil(10,000,000 / 4,000,000) = 3, so getLastSegmentNum gives 3. Today a caller has to compute that by hand. getSegmentDurationUs(3, 10,000,000) still gives 10,000,000 − 8,000,000 = 2,000,000, and getSegmentNum(20,000,000, 10,000,000) still clamps to 3. With the sentinel period the count is -1. The new method gives Long.MAX_VALUE, and getSegmentNum(20,000,000, sentinel) still returns 6. A SegmentList with five entries and first number 5 gives 9 whatever the period duration.

Tests should pin down several cases: the bounded template value, the Long.MAX_VALUE result for the sentinel, and a SegmentList matching its size. They should also cover a zero count giving first − 1, which is not the sentinel. Finally, they should check that getSegmentNum and getSegmentDurationUs return what they return now for both bounded and open-ended templates.

@@ -221,7 +221,7 @@
                 long durationUs = (segmentDuration * 1000000) / timescale;
 
                 long segmentIndex = (playTimeUs / durationUs) + this.firstSegmentNum;
-                return segmentIndex < firstSegmentIndex ? firstSegmentIndex : segmentCount == -1 ? segmentIndex : Math.min(segmentIndex, (firstSegmentIndex + segmentCount) - 1);
+                return segmentIndex < firstSegmentIndex ? firstSegmentIndex : Math.min(segmentIndex, lastSegmentNum(firstSegmentIndex, segmentCount));
             } else {
                 return firstSegmentIndex;
             }
@@ -248,7 +248,21 @@
                 return (((SegmentTime) this.segmentTimeline.get((int) (segmentIndex - this.firstSegmentNum))).duration * 1000000) / this.timescale;
             }
             int count = getSegmentCount(periodDurationUs);
-            return (count == -1 || segmentIndex != (getFirstSegmentNum() + ((long) count)) - 1) ? (this.segmentDuration * 1000000) / this.timescale : periodDurationUs - getSegmentTimeUs(segmentIndex);
+            return (count == -1 || segmentIndex != lastSegmentNum(getFirstSegmentNum(), count)) ? (this.segmentDuration * 1000000) / this.timescale : periodDurationUs - getSegmentTimeUs(segmentIndex);
+        }
+
+        /**
+         * Index of the period's last segment. When the count is open-ended (-1) there is no last
+         * segment and Long.MAX_VALUE is returned, so every index compares as not past the end. A
+         * count of 0 gives firstSegmentNum - 1, which lies before the first index.
+         */
+        public long getLastSegmentNum(long periodDurationUs) {
+            return lastSegmentNum(getFirstSegmentNum(), getSegmentCount(periodDurationUs));
+        }
+
+        private static long lastSegmentNum(long firstSegmentIndex, long segmentCount) {
+            // With a first number of 1 and a count of 3 the last index is 3.
+            return segmentCount == -1 ? Long.MAX_VALUE : (firstSegmentIndex + segmentCount) - 1;
         }
     }
 }
